When a foreach tag is given data it cannot loop over, it fails with a bare "BAD_ITEMS" and nothing else. The page author cannot tell whether the value was null, a primitive array such as int[], or some other unsupported object. When items is a string expression, the message does not say which expression produced the bad value. The failure should say what was received and what is accepted, and name the expression when there is one. The "BAD_ITEMS" marker should stay at the start so anything that matches on it still works.

Today doStartTag handles items in two steps. A String is first replaced by the result of escript.evaluateScript, and the value is then passed to iteratorTransform. That method turns an object array, a Collection, an Iterator or a Map into an iterator. Anything else reaches the final else branch and gets new JspTagException("BAD_ITEMS"). Several different mistakes all land in that one branch with the same message.

The first is a null result from an expression. The early items == null check only covers items set to null directly. An expression that evaluates to null goes straight into iteratorTransform, fails every instanceof test, and throws BAD_ITEMS. The second is a primitive array. The existing comment already says int[] and similar arrays fall through, because only Object[] is matched. The third is any other unsupported object, such as the Integer 5 that a test passes. In all three cases the author sees the same word and gets no hint about the cause or the source.

I want every message to start with "BAD_ITEMS: " and then add detail. That keeps the marker any existing check or log filter might look for, and turns it into an explanation. I would rather not invent an exception subclass or error codes. The tag already reports this failure as a JspTagException, and its type stays as it is. Only the text grows.

The detail should come from one private helper next to iteratorTransform, so the else branch stays a single throw. For a null value the helper says items is null. For a value whose class isArray, it names the component type, such as "int[]". That branch can only be a primitive array, because Object[] was matched earlier. For anything else it names the class. Each case ends with the same list of accepted kinds, kept in one constant so the wording cannot drift apart. I say "object array" there on purpose, because a bare "array" is exactly what misleads people who pass int[].

The expression text is only known in doStartTag, so that is where expression context belongs. I keep the original string in a local before evaluating it. If the result is null, I throw right there with the expression in the message. Otherwise I call iteratorTransform inside a try. If it throws and the items came from an expression, I rethrow with the expression appended. Items that were not an expression rethrow the original exception unchanged. Behaviour stays otherwise the same: an expression that evaluates to null failed before and still fails, and items set directly to null still skips the body without an error. I do not wrap failures from evaluateScript itself. Those belong to the script engine and keep whatever they report now.

Two examples. With setItems(5), the current code throws "BAD_ITEMS". The new code throws "BAD_ITEMS: unsupported items type java.lang.Integer; expected an object array, Collection, Iterator or Map". With setItems("map") and no map in scope, so the expression gives null, the current code again throws "BAD_ITEMS". The new code throws "BAD_ITEMS: expression "map" evaluated to null; expected an object array, Collection, Iterator or Map". An int[] of two values now reports "primitive array int[] is not supported".

The helper is private, but iteratorTransform is protected, and a subclass that overrides it keeps throwing whatever it likes. The rethrow in doStartTag only adds a suffix to the message and preserves the exception type. The @throws tag on iteratorTransform is empty today, so I fill it in to say when the exception occurs. The comment about primitive arrays falling to BAD_ITEMS stays true and needs no change.

Tests should check the following. Passing 5 yields a JspTagException whose message starts with "BAD_ITEMS" and names java.lang.Integer. An int[] names int[]. An expression that evaluates to null includes the expression text. The existing list, array and map cases still iterate and expose indexes counting up from 0 as before. A check on the exception type alone should keep passing. A check for an exact "BAD_ITEMS" message would need to become a prefix check. That is the visible difference this work is meant to bring.

@@ -28,6 +28,11 @@
     private final EasyScript escript = new EasyScript();
 
     /**
+     * 错误信息中说明 items 可接受的类型
+     */
+    private static final String EXPECTED_ITEMS = "expected an object array, Collection, Iterator or Map";
+
+    /**
      * 套用的数据
      */
     private Object items;
@@ -94,12 +99,26 @@
 
         // A String items is an expression and is replaced by its result, which must be an array,
         // Collection, Iterator or Map.
+        String expression = null;
         if (items instanceof String) {
-            items = escript.evaluateScript((String) items, pageContext);
+            expression = (String) items;
+            items = escript.evaluateScript(expression, pageContext);
+            if (items == null) {
+                throw new JspTagException("BAD_ITEMS: expression \"" + expression
+                        + "\" evaluated to null; " + EXPECTED_ITEMS);
+            }
         }
 
         // 变换数据使之可以用iterator访问
-        iteratorTransform(items);
+        try {
+            iteratorTransform(items);
+        } catch (JspTagException e) {
+            if (expression == null) {
+                throw e;
+            }
+            // Names the expression so the author can find which items attribute went wrong.
+            throw new JspTagException(e.getMessage() + " (items expression \"" + expression + "\")");
+        }
 
         // 判断是否还有数据
         if (!it.hasNext()) {
@@ -162,7 +181,7 @@
     /**
      * 将仅具有object类型的属性 items 转换为迭代器
      * @param o  属性的值
-     * @throws JspTagException 
+     * @throws JspTagException 当属性不是对象数组、集合、迭代器或Map时，信息以 BAD_ITEMS 开头并说明实际类型
      */
     protected void iteratorTransform(Object o) throws JspTagException {
         // 判断属性是数组、集合、迭代器、Map还是其它，进行相应的处理
@@ -178,8 +197,26 @@
             // A Map is walked as its Map.Entry elements.
             it = ((Map) o).entrySet().iterator();
         } else {
-            throw new JspTagException("BAD_ITEMS");
-        }
+            throw new JspTagException(describeBadItems(o));
+        }
+    }
+
+    /**
+     * 生成 items 无法遍历时的错误信息.
+     * @param o 属性的值
+     * @return 以 BAD_ITEMS 开头、说明实际类型的信息
+     */
+    private String describeBadItems(Object o) {
+        if (o == null) {
+            return "BAD_ITEMS: items is null; " + EXPECTED_ITEMS;
+        }
+        Class type = o.getClass();
+        if (type.isArray()) {
+            // Object[] is matched earlier, so any array reaching here has a primitive component.
+            return "BAD_ITEMS: primitive array " + type.getComponentType().getName()
+                    + "[] is not supported; " + EXPECTED_ITEMS;
+        }
+        return "BAD_ITEMS: unsupported items type " + type.getName() + "; " + EXPECTED_ITEMS;
     }
 
     /**
